A box passed through calculateForMatrix is only correct while the matrix keeps the box's faces parallel to the axes. Only the minimum and maximum corners are mapped. Under any other rotation the six remaining corners can stick out of the result, so the returned box is too small. Culling, light ranges and overlap checks built on it can then drop geometry that is actually there.

The transformed box should enclose every corner of the original box for any matrix. Translations and scales should still give the same box as today, with max ≥ min on every axis.

Today calculateForMatrix packs the two stored corners, (xn, yn, zn) and (x, y, z), into four-component points with w set to 1. It hands them to a BoundingBox together with the matrix. It then reads back actualMin and actualMax. The existing comment says the stored max can fall below the min on an axis after the mapping. That tells me BoundingBox probably maps just those two points and reports them as they come out. The three if/else blocks exist only to put the smaller value of each axis into the n field and compute the midpoint.

The weakness is that an axis-aligned box has eight corners, not two. For a translation, a scale or a rotation by a multiple of 90 degrees, the image of the box is again axis-aligned. Two opposite corners then still span it, and the current code is right. For any other rotation, the extreme value on an axis usually comes from one of the six corners that are never mapped. The result is a box strictly smaller than the rotated geometry.

A concrete case is a box with min (0,0,0) and max (2,1,0), rotated 45 degrees about z, so (x, y) becomes roughly (0.707x − 0.707y, 0.707x + 0.707y). The min corner maps to (0, 0) and the max corner to about (0.707, 2.121). The current code returns xn 0, x 0.707, yn 0, y 2.121.

The corner (2,0,0) maps to about (1.414, 1.414), and (0,1,0) maps to about (−0.707, 0.707). The true x range is therefore −0.707 to 1.414, three times as wide as what is returned. Those corners fall outside the box the caller receives.

The fix is to map all eight corners and take the per-axis minimum and maximum over them. I do not want to multiply by the matrix in this class myself. The mapping convention (layout of the float array, row or column order, handling of w) lives in BoundingBox, and duplicating it here risks a second, subtly different interpretation. I keep BoundingBox as the only thing that touches the matrix.

The eight corners split naturally into four pairs of opposite corners. These are min/max, then (x, yn, zn) with (xn, y, z), then (xn, y, zn) with (x, yn, z), and finally (xn, yn, z) with (x, y, zn). Each pair goes through one BoundingBox, just as the single pair does now.

For every axis I fold both actualMin and actualMax into a running minimum and maximum. This works whether BoundingBox reports the two mapped points raw or already sorted per axis. Either way, the set of values I look at per axis contains the images of both corners of the pair. A small private static helper does this folding, so the four calls stay readable. The running bounds start at positive and negative infinity.

With the bounds gathered across all four pairs, the minimum is by construction never greater than the maximum. The swap branches and the comment explaining them no longer apply. They give way to straight assignments, with the center still the midpoint of each axis. The class comment at the top, which describes the method as building the box from "the corners", gets sharpened to say all eight corners. That keeps the documentation honest about what is now guaranteed.

On the earlier example, the new code sees x values 0, 0.707, 1.414 and −0.707, among others. It returns xn −0.707, x 1.414 and cx 0.354, and y from 0 to 2.121 with cy about 1.061.

For a pure translation by (5, 0, 0) of a box from −1 to 1, every pair maps to values between 4 and 6 on x. The old and new code both return xn 4, x 6 and cx 5. For a negative scale on an axis, the old code swapped and the new code takes the min and max, and both land on the same numbers. Callers that only move or scale boxes therefore see no difference. The batching expectations on min and max x and max z are probably built that way.

The edge cases I care about are a degenerate box, where min equals max on an axis, and the all-zero default box. The all-zero default box simply collapses each pair onto identical points and yields the same flat box as before. The null check on the matrix stays in front, so its exception and message are unchanged. The method still returns a fresh AABB without a cached runtime wrapper.

The cost is four BoundingBox constructions instead of one. Each gets fresh arrays, so nothing shared is mutated between calls. This is negligible next to what the callers do with the result.

A test should pin down three things. First, the 45-degree rotation above: every one of the eight mapped corners must satisfy isInside on the returned box, and xn and x must be near −0.707 and 1.414. Second, an identity matrix must return the same min, max and center as the input. Third, a translation must shift min, max and center by exactly the offset. A negative scale should still produce max ≥ min on every axis.

@@ -2,7 +2,7 @@
  * Axis-aligned bounding box that stores its maximum corner in x, y, z, its minimum corner in xn,
  * yn, zn and a center in cx, cy, cz, each set independently by the setters. The queries read these
  * fields for overlap, containment, radius and half-size tests, and calculateForMatrix builds a new
- * box from the corners mapped through a matrix. A runtime wrapper is created once on demand and
+ * box that encloses all eight corners mapped through a matrix. A runtime wrapper is created once on demand and
  * then reused.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Vector;
@@ -203,42 +203,40 @@
 
     public AABB calculateForMatrix(float[] matrix) {
         if(matrix == null) throw new NullPointerException("matrix can't be null");
-        // Corners are passed as four-component points with w set to 1.
-        float[] min = new float[] {xn,yn,zn,1.0f};
-        float[] max = new float[] {x,y,z,1.0f};
-        BoundingBox bb = new BoundingBox("",min,max,matrix);
+        // A rotated box is only enclosed once all eight corners are mapped, so the corners go in as
+        // four pairs of opposite corners, each passed as four-component points with w set to 1.
+        // bounds holds the running minimum (0..2) and maximum (3..5) of every mapped value per axis.
+        float[] bounds = new float[] {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        includeMappedCorners(bounds, new float[] {xn,yn,zn,1.0f}, new float[] {x,y,z,1.0f}, matrix);
+        includeMappedCorners(bounds, new float[] {x,yn,zn,1.0f}, new float[] {xn,y,z,1.0f}, matrix);
+        includeMappedCorners(bounds, new float[] {xn,y,zn,1.0f}, new float[] {x,yn,z,1.0f}, matrix);
+        includeMappedCorners(bounds, new float[] {xn,yn,z,1.0f}, new float[] {x,y,zn,1.0f}, matrix);
+        // The minimum never exceeds the maximum here, so each axis is assigned directly and the
+        // center is the midpoint.
         AABB boundingBox = new AABB();
-        // After the mapping, the stored max can fall below the min on an axis, so the smaller
-        // value goes to the n field; e.g. min 3 and max -1 give xn -1, x 3 and cx 1. The center is
-        // the midpoint in both branches.
-        if (bb.actualMax[0] >= bb.actualMin[0]) {
-            boundingBox.xn = bb.actualMin[0];
-            boundingBox.x = bb.actualMax[0];
-            boundingBox.cx = (bb.actualMax[0] + bb.actualMin[0]) / 2.0f;
-        } else {
-            boundingBox.x = bb.actualMin[0];
-            boundingBox.xn = bb.actualMax[0];
-            boundingBox.cx = (bb.actualMin[0] + bb.actualMax[0]) / 2.0f;
+        boundingBox.xn = bounds[0];
+        boundingBox.yn = bounds[1];
+        boundingBox.zn = bounds[2];
+        boundingBox.x = bounds[3];
+        boundingBox.y = bounds[4];
+        boundingBox.z = bounds[5];
+        boundingBox.cx = (bounds[0] + bounds[3]) / 2.0f;
+        boundingBox.cy = (bounds[1] + bounds[4]) / 2.0f;
+        boundingBox.cz = (bounds[2] + bounds[5]) / 2.0f;
+        return boundingBox;
+    }
+
+    /**
+     * Maps two corners through the matrix and widens bounds so that both mapped points lie inside.
+     */
+    private static void includeMappedCorners(float[] bounds, float[] first, float[] second, float[] matrix) {
+        BoundingBox bb = new BoundingBox("", first, second, matrix);
+        for (int i = 0; i < 3; i++) {
+            bounds[i] = Math.min(bounds[i], Math.min(bb.actualMin[i], bb.actualMax[i]));
+            bounds[i + 3] = Math.max(bounds[i + 3], Math.max(bb.actualMin[i], bb.actualMax[i]));
         }
-        if (bb.actualMax[1] >= bb.actualMin[1]) {
-            boundingBox.yn = bb.actualMin[1];
-            boundingBox.y = bb.actualMax[1];
-            boundingBox.cy = (bb.actualMax[1] + bb.actualMin[1]) / 2.0f;
-        } else {
-            boundingBox.y = bb.actualMin[1];
-            boundingBox.yn = bb.actualMax[1];
-            boundingBox.cy = (bb.actualMin[1] + bb.actualMax[1]) / 2.0f;
-        }
-        if (bb.actualMax[2] >= bb.actualMin[2]) {
-            boundingBox.zn = bb.actualMin[2];
-            boundingBox.z = bb.actualMax[2];
-            boundingBox.cz = (bb.actualMax[2] + bb.actualMin[2]) / 2.0f;
-        } else {
-            boundingBox.z = bb.actualMin[2];
-            boundingBox.zn = bb.actualMax[2];
-            boundingBox.cz = (bb.actualMin[2] + bb.actualMax[2]) / 2.0f;
-        }
-        return boundingBox;
     }
 
     /**
